The app lets an employee submit leave requests and check their status, but it has no way to withdraw a request once it has been saved. We need a back-end call for cancelling a submitted leave request so the leave screens can offer it.

The service interface covers the whole leave flow except withdrawal. saveLeaveRequestNew posts an EmployeeLeaveRequestVO to /attendance/leave/saveLeaveRequest and gets a ResponseVO back. getEmployeeLeavesByEmployeeId lists requests as EmployeeLeaveRequestVO objects, and the leave status screen uses it for its list. Once a request is saved, the client cannot take it back. An employee who files the wrong dates is stuck until someone on the back office side intervenes.

I will add one more Retrofit method next to the save call, shaped the same way. It is a POST to /attendance/leave/cancelLeaveRequest with an EmployeeLeaveRequestVO as the @Body and a Call<ResponseVO> as the result. Reusing the same body type means the status screen can post back a request it already holds, exactly as it came from getEmployeeLeavesByEmployeeId. No new value object is needed, and no new import, because ResponseVO, EmployeeLeaveRequestVO, POST and Body are already imported.

I considered a POST with query parameters, as logoutFromApp does with its query-only POST. I chose a body instead because it keeps cancel symmetrical with save and avoids choosing which fields identify a request on the client side. The path starts with '/', like the other leave paths. It therefore resolves from the host root and gets the same Basic Authorization header from the FmsApiModule interceptor as every other call.

Nothing existing changes. Callers of login, getLeaveTypes, getLeaveBalanceofEmployee and the rest compile and behave as today. The header comment lists the areas the calls cover, so it must now mention cancellations, and I reflow that paragraph to fit.

Today, a request object taken from the status list has nowhere to go. After the change, cancelLeaveRequest(thatRequest).enqueue(...) serializes it to JSON and posts it to /attendance/leave/cancelLeaveRequest. The caller receives the server's ResponseVO through the callback.

A test against a mock server should check three things: the method is POST, the path is /attendance/leave/cancelLeaveRequest, and the body matches what Gson produces for the same object passed to saveLeaveRequestNew.

@@ -2,10 +2,10 @@
  * Declares the attendance back end's HTTP calls as Retrofit methods. Each method returns a Call
  * that runs later; @Body objects are serialized to JSON, and the Gson converter built in
  * FmsApiModule parses the replies. The calls cover login and OTP password reset, biometric and
- * face checks, location and login-timing checks, leave requests and balances, shift mapping and
- * attendance saves. Query values are turned into strings, and a null value leaves its parameter
- * out. When this interface is built by FmsApiModule.fmsApi(), every request also carries the Basic
- * Authorization header added by its interceptor.
+ * face checks, location and login-timing checks, leave requests, cancellations and balances,
+ * shift mapping and attendance saves. Query values are turned into strings, and a null value
+ * leaves its parameter out. When this interface is built by FmsApiModule.fmsApi(), every request
+ * also carries the Basic Authorization header added by its interceptor.
  */
 package com.jalterix.attendemployee.api;
 
@@ -139,6 +139,15 @@
 	@POST("/attendance/leave/saveLeaveRequest")
 	Call<ResponseVO> saveLeaveRequestNew(@Body EmployeeLeaveRequestVO employeeLeaveRequestVO);
 
+	/**
+	 * Withdraws a leave request that was saved earlier. The body is the same EmployeeLeaveRequestVO
+	 * shape that saveLeaveRequestNew sends and getEmployeeLeavesByEmployeeId returns, so a request
+	 * fetched for the status screen can be posted back as it is; the reply is a ResponseVO like the
+	 * save.
+	 */
+	@POST("/attendance/leave/cancelLeaveRequest")
+	Call<ResponseVO> cancelLeaveRequest(@Body EmployeeLeaveRequestVO employeeLeaveRequestVO);
+
 	@GET("/attendance/leave/getLeaveBalanceByEmployeeId?")
 	Call<EmployeeLeaveBalanceVO> getLeaveBalanceofEmployee(@Query("employeeId") String employeeId);
 
